The fallback image URL builder only drops a missing gender or division when the placeholder is followed by a dash. If a template puts the optional segment last, as in "[sport]-[gender].png" or "[sport]-[gender]-[division].png" with no division, the literal placeholder stays in the URL. The result is a broken address, and the generic spotlight drawable is shown instead of the configured fallback image.

Missing segments should be removed cleanly wherever they sit in the template, taking a neighbouring dash with them. This should work the same way for both the Event-based and the Sport-based builders.

Both generateErrorImage overloads fill a server-provided template. When gender is anything other than 1 or 2, they call imageUrl.replace(GENDER_WITH_DASH, ""), which removes the exact text "[gender]-". When the division is empty, they call imageUrl.replace("[division]-", ""). The comment above the Event overload's division block admits the limitation directly: a "[division]" with no dash after it stays in the URL. The same holds for gender, because the default branch only matches the dashed form.

The cause is that each removal assumes the placeholder is never the last segment. That assumption breaks in the most common template shape, where division is last. Take "[sport]-[gender]-[division].png" with sport name "soccer", gender 0 and an empty division. Today the gender step turns it into "soccer-[division].png". The division step then looks for "[division]-", finds nothing, and returns "soccer-[division].png". Callers pass this string as the errorImageUrl of loadImageWithErrorHandling. That includes the spotlight and the event and game centre screens, which probably all get the same game generic template from the config manager. The request fails, and the user sees R.drawable.generic_spotlight instead of the sport's generic image.

I want one rule for an unused placeholder: remove it together with one neighbouring dash. Prefer the dash after it, so every output that works today stays identical. Only when no trailing dash exists, remove the dash before it. If neither exists, remove the placeholder alone so no bracket text reaches the network. With the same input as above, the new code gives "soccer.png". With "[sport]-[gender].png", sport "soccer" and gender 0, the old code returns "soccer-[gender].png" and the new code returns "soccer.png". The documented example, "[sport]-[gender]-[division].png" with gender 0 and division "d1", still yields "soccer-d1.png". The trailing-dash form matches first, exactly as it does now.

I considered a smaller option: add a second replace of the leading-dash form straight after the existing one. In a template like "[gender]-x-[gender]", that would strip dashes on both sides of different occurrences and could over-remove. Checking with contains and then doing a single replace keeps the behaviour predictable: exactly one form is used per call. A regular expression would also work. But the placeholders contain brackets that need escaping, and the file has no regex use today, so plain string operations fit its style better.

The logic currently appears four times, two per overload. So I'm putting it in one private helper, removePlaceholder, and calling it from both default branches and both empty-division branches. That also removes the need for GENDER_WITH_DASH. It is private, and once both switches call the helper nothing refers to it, so I drop it. I add a DIVISION constant so the division placeholder is no longer spelled as a literal in four places, plus a DASH constant for the separator. The non-empty division branches now replace DIVISION instead of the "[division]" literal, with identical behaviour.

The "[sport]" placeholder stays out of this. The Sport overload deliberately leaves "[sport]" in place when the sport has no api id, and its doc comment says so. The Event overload always fills it from getSportName. Changing either is outside what the task asks for.

Several comments become false and need correcting. The class header says a missing segment is dropped with its trailing dash. The comment above the constants describes only the dashed form. The division comment in the Event overload says an undashed "[division]" remains. All three now describe the new rule. The Sport overload's doc says gender and division follow the Event overload's rules, and that stays true because both call the same helper.

Some edge cases are worth stating. If a template separates segments with something other than a dash, such as "/", the placeholder is removed alone and the slash stays, giving for example "soccer//x.png". That is no worse than today's literal placeholder, and no such template is in use as far as I can tell. If the template is exactly "[division]" with no sport or gender, the result becomes the empty string. Before, it was "[division]". Both are unusable as a URL, so this is acceptable. The null template case returns before any replacement in both overloads, so the helper never sees null.

The public signatures are unchanged, and every existing caller keeps compiling. The only visible difference is that URLs which used to contain a leftover "[gender]" or "[division]" now come back without it.

A test should pin down several things:
- the documented example still returns "soccer-d1.png";
- gender 0 with an empty division on "[sport]-[gender]-[division].png" returns "soccer.png";
- "[sport]-[gender].png" with gender 0 returns "soccer.png";
- the Event overload's fallback to the sport's gender still produces "soccer-women-d1.png" when the event gender is 0 and the sport gender is 2.

The Sport overload deserves a matching case with an empty division and the division last.

@@ -2,7 +2,8 @@
  * Loads remote images into ImageViews with Picasso and builds fallback image URLs from a template.
  * The generateErrorImage overloads fill the [sport], [gender] and [division] placeholders from an
  * Event or a Sport. When a gender or division is missing, that segment is dropped together with
- * its trailing dash.
+ * its trailing dash, or with its leading dash when no dash follows it (for example when it is the
+ * last segment of the template).
  */
 package com.valdano.android.ncaa.util;
 
@@ -19,12 +20,13 @@
 public class NetworkImageUtil {
 
     /**
-     * The dashed form removes a segment together with its separator. For example, with template
+     * An unused segment is removed together with one of its separators. For example, with template
      * "[sport]-[gender]-[division].png", sport "soccer", gender 0 and division "d1", the result is
-     * "soccer-d1.png".
+     * "soccer-d1.png", and with an empty division as well it is "soccer.png".
      */
     private static final String GENDER = "[gender]";
-    private static final String GENDER_WITH_DASH = "[gender]-";
+    private static final String DIVISION = "[division]";
+    private static final String DASH = "-";
 
     /**
      * Loads an image from a URL
@@ -110,15 +112,15 @@
                 imageUrl = imageUrl.replace(GENDER, "women");
                 break;
             default:
-                imageUrl = imageUrl.replace(GENDER_WITH_DASH, "");
+                imageUrl = removePlaceholder(imageUrl, GENDER);
         }
 
-        // An empty division removes "[division]-" together with its dash. A "[division]" with no
-        // dash after it stays in the URL.
+        // An empty division removes "[division]" together with one neighbouring dash: the one
+        // after it when present, otherwise the one before it.
         if (!TextUtils.isEmpty(event.getDivision())) {
-            imageUrl = imageUrl.replace("[division]", event.getDivision());
+            imageUrl = imageUrl.replace(DIVISION, event.getDivision());
         } else {
-            imageUrl = imageUrl.replace("[division]-", "");
+            imageUrl = removePlaceholder(imageUrl, DIVISION);
         }
 
         return imageUrl;
@@ -146,15 +148,33 @@
                 imageUrl = imageUrl.replace(GENDER, "women");
                 break;
             default:
-                imageUrl = imageUrl.replace(GENDER_WITH_DASH, "");
+                imageUrl = removePlaceholder(imageUrl, GENDER);
         }
 
         if (!TextUtils.isEmpty(sport.getDivision())) {
-            imageUrl = imageUrl.replace("[division]", sport.getDivision());
+            imageUrl = imageUrl.replace(DIVISION, sport.getDivision());
         } else {
-            imageUrl = imageUrl.replace("[division]-", "");
+            imageUrl = removePlaceholder(imageUrl, DIVISION);
         }
 
         return imageUrl;
     }
+
+    /**
+     * Removes an unused placeholder from a URL template together with one neighbouring dash.
+     * The dash after the placeholder is preferred; when there is none, the dash before it is
+     * removed instead, so a placeholder in the last position does not leave a dash behind. A
+     * placeholder with no dash on either side is removed on its own.
+     */
+    private static String removePlaceholder(String imageUrl, String placeholder) {
+        String withTrailingDash = placeholder + DASH;
+        if (imageUrl.contains(withTrailingDash)) {
+            return imageUrl.replace(withTrailingDash, "");
+        }
+        String withLeadingDash = DASH + placeholder;
+        if (imageUrl.contains(withLeadingDash)) {
+            return imageUrl.replace(withLeadingDash, "");
+        }
+        return imageUrl.replace(placeholder, "");
+    }
 }
